While an attachment on the training detail page is downloading, every change of its download state makes the whole top area be built again: banner, title and all attachment rows. Someone looking through the pictures or the file list has it replaced under them just because one file started, paused or finished. A download state change should only affect the row of the file it belongs to, leaving the banner, the title and the other rows untouched. Labels, icons, toasts, saved states and file locations must stay as they are, and a fresh page load should still rebuild everything.

The attachment download is a small state machine kept in preferences under a flag per file: empty, start, continue, watermark and finish. In extracted, every place that writes one of these words then calls handleTopInfo(base). That method, by its own description, rebuilds the banner images, the title and one row per business file, after emptying the file container. So a change that concerns one label and one icon is answered by rebuilding the whole top of the page.

The cost is visible to the user. One ordinary download passes through onStarted and onSuccess, so the top area is rebuilt twice. Setting the banner up again probably sends the carousel back to its first picture. The rows are thrown away and inflated again while the user may be about to touch one of them, so a press in progress or accessibility focus on a row is probably lost as well.

The cause is that the code drawing the download state sits in the middle of the loop that creates rows. Nothing can redraw one row's state without creating every row. I therefore take that piece out into bindDownloadState, which receives an existing row and its file bean, and let both the row creation and the callbacks use it.

The callbacks then need a way from a flag to a row. Capturing the row view in the click listener and handing it down through downloadEgFile and extracted is tempting, but it breaks when the page loads again during a transfer: the observer calls handleTopInfo, the container gets new rows, and the callback would update a row that is no longer on screen. Looking the row up at the moment the state changes avoids that.

For the lookup I put the bean on the row as its tag and walk the children of the file container, comparing flags. A map from flag to row would also work, but it is a second structure to clear on each rebuild, and it would keep only one row if the server sent the same id twice. Walking the container updates every matching row and has nothing to fall out of step. The list of attachments on one course is probably short, so the walk costs nothing that matters.

Writing the state and redrawing belong together, since in extracted each write is followed by a redraw. I make that one method, updateDownloadState, which stores the state and then binds the matching rows. If no row matches, because a reload returned a list without that file, the state is still saved and nothing is drawn, which is what a rebuild from the new list would give too.

Both handleTopInfo and downloadEgFile build the flag and the local path by hand, and now the lookup needs the flag as well. A third copy invites a mismatch that would leave a row silently stale, so the flag and the path each get one helper. The path expression itself must stay exactly as it is, because files already saved on devices are found through it. The state words are in the same position: they are now shared by the row drawing, the tap handling and the callbacks, so I name them as constants while keeping the stored values start, continue, watermark and finish.

Take three attachments with ids 11, 12 and 13 and nothing downloaded, and a tap on the second. Its flag is the module flag followed by -12. Under the present lines onStarted stores start and calls handleTopInfo(base): the banner is set up again, three rows are inflated, and the second reads 暂停. Under the new lines onStarted stores start, the walk compares three flags, and only the row for 12 gets its label and icon set, to the same 暂停 and pause icon. The other two row views remain the same objects.

When the transfer succeeds, the present lines store finish and rebuild again. With the file on disk the row for 12 shows 已下载 and its icon is hidden. The new lines reach the same picture for that row alone, and FILE_DOWNLOAD_COMPLETE is still posted after the redraw. The onFinished check then reads finish rather than start and does nothing, as today.

Binding a row that has already been bound is new, so the method must not depend on fresh views. Both the label and the icon are made visible first, and each branch then sets its text and either an icon or the hidden state. Going from watermark, which clears the image, to continue therefore brings the download icon back, and a row that once showed 已下载 can show 下载 again.

The fallback has to survive the move. If the preferences say finish but the file is gone, the present code shows 下载 and resets the stored state to empty, and an unknown or empty state does the same. The last branch of the new method covers all of these. The separate check for finish with an existing file can go from the row drawing, because an existing file is already handled before any state is read. I write the comparisons with the constant first, so an absent value falls into that same branch, as the TextUtils.isEmpty test allows today.

One small difference follows from the narrower redraw. Today, a state change of one file also re-reads the disk for all the others, so if another attachment's file is removed outside the app while the page is open, an unrelated download happens to correct its label. That now waits for the next load of the page. Tapping such a row still checks the disk in downloadEgFile before anything else, so the action is right even if the label is briefly old. I accept that as the meaning of leaving other rows untouched.

The base field loses its purpose for the callbacks, but it is still what the observer fills and passes to handleTopInfo, and it is open to the package, so it stays with a corrected description. The screens that open this page through start with an id and a stage are not affected. The comments that speak of rebuilding the rows after each state have to be put right as well, including the summary at the top.

A test should hold on to the row views and the banner adapter after a load, drive one file through start and finish, and check that the same instances are still there while only that row's label changed. It should also reload between start and finish and check that the new row receives the final state, and cover pausing, the watermark state and its reset, and a stored finish without a file, which must show 下载 and leave an empty state behind.

@@ -5,9 +5,10 @@
  * (banner, title, attachment rows) and handleBlockInfo (description block, enrollment block, gated
  * video, prerequisite list). Each attachment row keeps a per-file download state in shared
  * preferences under a flag key; downloadEgFile and extracted move that state between empty, start,
- * continue, watermark and finish, and extracted rebuilds the rows with handleTopInfo after each
- * state it writes. The watched percentage of the block-2 video, held in currentProgressNode, can
- * block the enroll button, and a seek listener undoes forward jumps of more than two seconds.
+ * continue, watermark and finish. Each state that extracted writes goes through
+ * updateDownloadState, which redraws only the row of that file and leaves the banner, the title and
+ * the other rows alone. The watched percentage of the block-2 video, held in currentProgressNode,
+ * can block the enroll button, and a seek listener undoes forward jumps of more than two seconds.
  */
 package com.syvovan.benteng.tabs.tab_home.train.enroll;
 
@@ -88,6 +89,15 @@
      */
     public static final String EX_TRAIN_ID = "trainId";
     public static final String EX_STAGE = "sta";
+    /**
+     * Download states of an attachment, stored in shared preferences under the flag of the file.
+     * These values are already saved on devices, so they must not change. An empty string means
+     * that no download is recorded.
+     */
+    private static final String DOWNLOAD_START = "start";//下载中
+    private static final String DOWNLOAD_CONTINUE = "continue";//已暂停，可重新下载
+    private static final String DOWNLOAD_WATERMARK = "watermark";//加载水印中
+    private static final String DOWNLOAD_FINISH = "finish";//下载完成
     private String train_id, stage;//培训id，阶段
     /**
      * Created in initViewModel. getData relies on it, which works because onCreate always runs
@@ -221,8 +231,8 @@
             // leaves the screen unchanged.
             if (info.error_code == 0) {
                 if (info.data != null) {
-                    // base is kept in a field because the download callbacks call
-                    // handleTopInfo(base) to rebuild the attachment rows after each state change.
+                    // A load rebuilds the whole top area. Download callbacks don't come through
+                    // here; they redraw their own row with updateDownloadState.
                     base = info.data.base;
                     training_type = base.training_type;
                     handleTopInfo(base);
@@ -247,14 +257,16 @@
     }
 
     /**
-     * Null until the first successful load; extracted's callbacks pass it back into handleTopInfo.
+     * Top area data of the latest successful load, null until then. The observer in initViewModel
+     * sets it and passes it to handleTopInfo.
      */
     TrainEnrollDetailBean.DataBean.BaseBean base;
 
     /**
      * Rebuilds the top area from base: banner images from the thumbnail URLs, the title, and one
      * row per business file. base.thumbnail must be non-null because its size is read directly.
-     * The file container is emptied first, so a rebuild replaces the old rows.
+     * The file container is emptied first, so a rebuild replaces the old rows. This is meant for
+     * freshly loaded data; a change of one file's download state goes through updateDownloadState.
      */
     @SuppressLint("SetTextI18n")
     final void handleTopInfo(TrainEnrollDetailBean.DataBean.BaseBean base) {
@@ -279,8 +291,6 @@
                 ImageButton ib_prepareItem_button = itemView.findViewById(R.id.ib_prepareItem_button);
                 //下载布局
                 LinearLayout mLinearLayoutDownload = itemView.findViewById(R.id.mLinearLayoutDownload);
-                ImageView mImageViewDownload = itemView.findViewById(R.id.mImageViewDownload);
-                TextView mTextViewDownload = itemView.findViewById(R.id.mTextViewDownload);
 
                 //子项点击布局
                 View mLinearLayoutCompatContainer = itemView.findViewById(R.id.mLinearLayoutCompatContainer);
@@ -334,48 +344,10 @@
                 tv_prepareItem_content.setText(businessFileBean.down_title);
 
                 //处理文件下载的逻辑
-                String moduleFlag = WaterMarkDownloadHelper.getInstance().getModuleFlag(7004);
-                //文件标识
-                String flag = moduleFlag + "-" + businessFileBean.id;
-                //文件路径
-                String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/" + moduleFlag + File.separator + flag + ExchangeKeyValueUtil.exchangeFileType(businessFileBean.type);//文件地址
-
-                // A file on disk always shows 已下载, whatever state is stored.
-                boolean fileExists = new File(desPath).exists();
-
-                mTextViewDownload.setVisibility(View.VISIBLE);
-                mImageViewDownload.setVisibility(View.VISIBLE);
-                // Otherwise the label follows the state string written by extracted. Empty shows
-                // 下载. start shows 暂停 because the next tap cancels. watermark shows 加载水印 with no
-                // icon. continue shows 下载 again.
-                if (fileExists) {//文件已下载
-                    mTextViewDownload.setText("已下载");
-                    mImageViewDownload.setVisibility(View.GONE);
-                } else {
-                    //拿到该文件的下载状态
-                    String fileDownloadType = YDSPreferencesHelper.getString(flag, "");
-                    if (TextUtils.isEmpty(fileDownloadType)) {//第一次创建
-                        mTextViewDownload.setText("下载");
-                        mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_start);
-                        YDSPreferencesHelper.putString(flag, "");
-                    } else if (fileDownloadType.equals("start")) {//下载中
-                        mTextViewDownload.setText("暂停");
-                        mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_pause);
-                    } else if (fileDownloadType.equals("watermark")) {//文件存在，但是未加入水印
-                        mTextViewDownload.setText("加载水印");
-                        mImageViewDownload.setImageResource(0);
-                    } else if (fileDownloadType.equals("continue")) {
-                        mTextViewDownload.setText("下载");
-                        mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_start);
-                    } else if (fileDownloadType.equals("finish") && fileExists) {
-                        mTextViewDownload.setText("已下载");
-                        mImageViewDownload.setVisibility(View.GONE);
-                    } else {//未存在该文件
-                        mTextViewDownload.setText("下载");
-                        mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_start);
-                        YDSPreferencesHelper.putString(flag, "");
-                    }
-                }
+                // The bean is kept on the row, so that updateDownloadState can find this row later
+                // and redraw it alone.
+                itemView.setTag(businessFileBean);
+                bindDownloadState(itemView, businessFileBean);
                 //启动文件下载
                 mLinearLayoutDownload.setOnClickListener(v -> {
                     downloadEgFile(businessFileBean.id, businessFileBean.type);
@@ -385,6 +357,72 @@
         }
     }
 
+
+    /**
+     * Draws the download label and icon of one attachment row from the file on disk and the stored
+     * state. It is called for new rows and again for rows already on screen, so it sets the
+     * visibility of both views every time instead of relying on the values from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(View itemView, TrainEnrollDetailBean.DataBean.BaseBean.BusinessFileBean businessFileBean) {
+        ImageView mImageViewDownload = itemView.findViewById(R.id.mImageViewDownload);
+        TextView mTextViewDownload = itemView.findViewById(R.id.mTextViewDownload);
+        mTextViewDownload.setVisibility(View.VISIBLE);
+        mImageViewDownload.setVisibility(View.VISIBLE);
+
+        // A file on disk always shows 已下载, whatever state is stored.
+        if (new File(getDownloadPath(businessFileBean.id, businessFileBean.type)).exists()) {//文件已下载
+            mTextViewDownload.setText("已下载");
+            mImageViewDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        //拿到该文件的下载状态
+        String flag = getDownloadFlag(businessFileBean.id);
+        String fileDownloadType = YDSPreferencesHelper.getString(flag, "");
+        // start shows 暂停 because the next tap cancels. watermark shows 加载水印 with no icon. continue
+        // shows 下载 again.
+        if (DOWNLOAD_START.equals(fileDownloadType)) {//下载中
+            mTextViewDownload.setText("暂停");
+            mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_pause);
+        } else if (DOWNLOAD_WATERMARK.equals(fileDownloadType)) {//文件存在，但是未加入水印
+            mTextViewDownload.setText("加载水印");
+            mImageViewDownload.setImageResource(0);
+        } else if (DOWNLOAD_CONTINUE.equals(fileDownloadType)) {
+            mTextViewDownload.setText("下载");
+            mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_start);
+        } else {//第一次创建，或者记录为已完成但文件已不存在
+            mTextViewDownload.setText("下载");
+            mImageViewDownload.setImageResource(R.mipmap.icon_course_file_download_start);
+            YDSPreferencesHelper.putString(flag, "");
+        }
+    }
+
+    /**
+     * Stores the new download state of one file and redraws the rows that show this file. The rows
+     * are looked up at the time of the call, because a reload during a transfer replaces them. When
+     * no row matches, only the state is stored.
+     */
+    private void updateDownloadState(String flag, String state) {
+        YDSPreferencesHelper.putString(flag, state);
+        LinearLayoutCompat layoutCompat = findViewById(R.id.layout_trainDetail_fileContainer);
+        for (int i = 0; i < layoutCompat.getChildCount(); i++) {
+            View itemView = layoutCompat.getChildAt(i);
+            // handleTopInfo puts the bean on every row it adds.
+            TrainEnrollDetailBean.DataBean.BaseBean.BusinessFileBean businessFileBean =
+                    (TrainEnrollDetailBean.DataBean.BaseBean.BusinessFileBean) itemView.getTag();
+            if (flag.equals(getDownloadFlag(businessFileBean.id))) {
+                bindDownloadState(itemView, businessFileBean);
+            }
+        }
+    }
+
+    /**
+     * 文件标识：下载状态的存储key，同时也是本地文件名
+     */
+    private String getDownloadFlag(String businessId) {
+        return WaterMarkDownloadHelper.getInstance().getModuleFlag(7004) + "-" + businessId;
+    }
 
     /**
      * 文件预览 - 区分文本和图片
@@ -421,17 +459,27 @@
     }
 
     /**
+     * Local path of an attachment, used both to draw its row and to download it. Files saved
+     * earlier are found through this path, so its form must stay the same.
+     */
+    private String getDownloadPath(String businessId, int fileType) {
+        String moduleFLag = WaterMarkDownloadHelper.getInstance().getModuleFlag(7004);
+        //文件标识
+        String flag = getDownloadFlag(businessId);
+        //文件路径
+        String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/" + moduleFLag + File.separator + flag + ExchangeKeyValueUtil.exchangeFileType(fileType);//文件地址
+        return desPath;
+    }
+
+    /**
      * 处理文件下载的操作
      */
     private void downloadEgFile(String businessId, int fileType) {
         //获取文件名称标识
         String module_id = businessId;
-        // Rebuilds the same key and path that handleTopInfo used for this row.
-        String moduleFLag = WaterMarkDownloadHelper.getInstance().getModuleFlag(7004);
-        //文件标识
-        String flag = moduleFLag + "-" + module_id;
-        //文件路径
-        String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/" + moduleFLag + File.separator + flag + ExchangeKeyValueUtil.exchangeFileType(fileType);//文件地址
+        // The same key and path that bindDownloadState uses for this row.
+        String flag = getDownloadFlag(businessId);
+        String desPath = getDownloadPath(businessId, fileType);
         boolean fileExists = new File(desPath).exists();
         // An existing file ends here with a toast; nothing is downloaded again.
         if (fileExists) {
@@ -445,13 +493,13 @@
             // cancels, and for watermark it resets.
             if (TextUtils.isEmpty(fileDownloadType)) {//第一次创建
                 YDSPreferencesHelper.putString(flag, "");
-            } else if (fileDownloadType.equals("start")) {//下载中
+            } else if (fileDownloadType.equals(DOWNLOAD_START)) {//下载中
                 YDSToastHelper.getInstance().showShortToast("文件下载中");
-            } else if (fileDownloadType.equals("watermark")) {//文件存在，但是未加入水印
+            } else if (fileDownloadType.equals(DOWNLOAD_WATERMARK)) {//文件存在，但是未加入水印
                 YDSToastHelper.getInstance().showShortToast("文件正在添加水印");
-            } else if (fileDownloadType.equals("continue")) {
+            } else if (fileDownloadType.equals(DOWNLOAD_CONTINUE)) {
                 YDSToastHelper.getInstance().showShortToast("下载已暂停");
-            } else if (fileDownloadType.equals("finish") && fileExists) {
+            } else if (fileDownloadType.equals(DOWNLOAD_FINISH) && fileExists) {
                 YDSToastHelper.getInstance().showShortToast("文件已下载，请前往我的下载查看");
             } else {//未存在该文件
                 // A state with no file behind it is reset to empty, so extracted treats the tap as
@@ -485,7 +533,8 @@
      * Asks WaterMarkDownloadHelper for the file URL using module_id and 7004, then acts on the
      * stored state inside the callback. start cancels the running transfer and stores continue.
      * watermark deletes the stored watermark record and stores continue. Otherwise an empty URL
-     * stores watermark, and a non-empty one starts the download.
+     * stores watermark, and a non-empty one starts the download. Every state is written with
+     * updateDownloadState, so only the row of this file is redrawn.
      */
     private void extracted(String module_id, String flag, String desPath) {
         //去调用水印接口，将文件下载下来
@@ -493,39 +542,34 @@
             // The state is read again inside the callback rather than passed in, so it reflects
             // any change made while the URL query was running.
             String value = YDSPreferencesHelper.getString(flag, "");
-            if (value.equals("start")) {//正在下载的过程中，我们当前是取消操作
+            if (value.equals(DOWNLOAD_START)) {//正在下载的过程中，我们当前是取消操作
                 //取消任务
                 YDSXutilsFileHelper.getInstance().requestCancelByUrl(url);
-                YDSPreferencesHelper.putString(flag, "continue");
-                handleTopInfo(base);
-            } else if (value.equals("watermark")) {//文件已下载，但是加载水印中,我们当前是重新下载操作
+                updateDownloadState(flag, DOWNLOAD_CONTINUE);
+            } else if (value.equals(DOWNLOAD_WATERMARK)) {//文件已下载，但是加载水印中,我们当前是重新下载操作
                 // module_id must be a numeric string here, because Integer.parseInt throws
                 // NumberFormatException otherwise.
                 DbManagers.getInstance().delWaterMarkEntity(Integer.parseInt(module_id));
-                YDSPreferencesHelper.putString(flag, "continue");
-                handleTopInfo(base);
+                updateDownloadState(flag, DOWNLOAD_CONTINUE);
             } else {
                 String downloadUrl = url;
                 if (TextUtils.isEmpty(downloadUrl)) {
                     // An empty URL stores watermark, so the row shows 加载水印 and the next tap takes
                     // the watermark branch above.
-                    YDSPreferencesHelper.putString(flag, "watermark");
-                    handleTopInfo(base);
+                    updateDownloadState(flag, DOWNLOAD_WATERMARK);
                 } else {
                     //开始下载
                     YDSXutilsFileHelper.getInstance().downloadFile(downloadUrl, desPath, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
                         @Override
                         public void onStarted() {
                             //刷新
-                            YDSPreferencesHelper.putString(flag, "start");
-                            handleTopInfo(base);
+                            updateDownloadState(flag, DOWNLOAD_START);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             //刷新
-                            YDSPreferencesHelper.putString(flag, "finish");
-                            handleTopInfo(base);
+                            updateDownloadState(flag, DOWNLOAD_FINISH);
                             //下载完成成功后发送
                             EventBus.getDefault().post(new MessageEventCustom("FILE_DOWNLOAD_COMPLETE"));
                         }
@@ -533,9 +577,8 @@
                         @Override
                         public void onFinished() {
                             //出错或被取消而结束时仍是"start"，改为"continue"，下次点击重新下载而不是取消
-                            if (YDSPreferencesHelper.getString(flag, "").equals("start")) {
-                                YDSPreferencesHelper.putString(flag, "continue");
-                                handleTopInfo(base);
+                            if (YDSPreferencesHelper.getString(flag, "").equals(DOWNLOAD_START)) {
+                                updateDownloadState(flag, DOWNLOAD_CONTINUE);
                             }
                         }
                     });
